The MIS history list merges saves that have identical figures, but the merged entry carries an arbitrary id from one of those rows and gives no hint of how many saves it stands for. Deleting the entry then removes only that single row, so the entry stays in the list whenever duplicates exist. The list should show the newest id of each merged entry together with the number of saves behind it. Deleting an entry should remove all of its identical saves. There should also be a way to ask how many saves share a given record's figures.

The list query in SelectAllLogMIS groups MST_MIS on the six value columns and also selects the bare id column. SQLite accepts a bare column next to a GROUP BY, but the value it returns comes from an arbitrary row of the group. The id shown for a merged entry is therefore unspecified. The "order by id DESC" that follows sorts on that same unspecified value, so the order of entries with duplicates is unreliable too. Nothing in the result says how many saves were folded into one row.

The deeper problem shows up when that id comes back into DeleteHistoryFromIdMISDAL. That method deletes "where id = ?" and nothing more, so it removes exactly one physical row. Take rows 3 and 7 with identical figures and row 5 with different ones. Today the list gives two entries, and the merged one carries either 3 or 7. If the user deletes it, one of the two rows goes away, and the next list query rebuilds the same entry from the row that is left. From the user's side the delete did nothing. The grouping and the delete do not agree on what an "entry" is.

I want both to use the same notion of identity: an entry is the set of rows whose six figures all match. The list then reports max(id) aliased back to id, so each entry carries its newest save. It also reports count(*) under a new SaveCount column and orders by max(id) descending. The delete removes every row whose figures match the row with the given id. In the example above, the list shows id 7 with SaveCount 2 and id 5 with SaveCount 1. Deleting 7 removes both 3 and 7, and only 5 remains.

One alternative is to leave the delete alone and drop the grouping, which would show every save. That undoes deliberate behaviour: the existing comment says identical saves are meant to collapse into one row. Another alternative is to have the caller loop over the duplicate ids and delete each one. The caller only gets the one id back, though, and it would need a second query to find the others. Matching inside a single SQL statement keeps this in the data layer, where the grouping already lives.

For the match I use a self-join, "m.col is t.col" for each value column, with t pinned to the given id. I use "is" rather than "=" on purpose. GROUP BY treats NULLs as equal, and "=" would not. A record saved with a missing figure would be grouped with its twin but never deleted along with it. "is" gives the same equality the grouping uses. The delete runs as "delete ... where id in (select m.id ...)". SQLite evaluates the subquery before removing anything, so the self-reference is safe. If the id does not exist, the subquery is empty and nothing is deleted, which is what happens today.

The delete still goes through rawQuery and still returns the Cursor, because the caller assigns the result to a Cursor. The comment already notes that the statement only runs when moveToFirst steps it, and that stays true. I switch this method to getWritableDatabase, since it writes. To avoid spelling the six columns out three times, I add a private valueColumns array method and two builders from it: a comma-separated list for the SELECT and GROUP BY, and the "is" match clause. The order of the columns matches the current select, so the result columns keep their positions after id. Callers look them up with getColumnIndex anyway.

For the save count by record I add a method that runs the same self-join as a count, binds the id, and returns 0 when the cursor is empty. It closes its cursor before closing the database, because it returns a plain int rather than handing the cursor back. For an id that does not exist it returns 0. For id 7 in the example it returns 2. For id 5 it returns 1.

Callers keep working. They read LOGMISID and the six figures through getColumnIndex, and the alias keeps the column named id. getHistoryFromIdMISDAL is untouched, so it still returns the single physical row, and loading any id from the list still works. The comment above the list query has to change, because it now describes the newest id and the count. I also add the new SAVECOUNT constant so callers can read the count by name, in the same style as the other column constants.

A test should save the same figures twice and different figures once, then check several things. The list should have two rows. The merged row should carry the higher id and SaveCount 2. The order should be by newest id. Deleting the merged row's id should leave one row and make the count query return 0 for the deleted id and 1 for the other. A second case should save a record with a null figure twice and check that one delete clears both rows.

@@ -18,6 +18,10 @@
     public static String TOTALAMOUNT = "TotalAmount";
     public static String MONTHLYDISCOUNTEDINTEREST = "MonthlyDiscountedInterest";
     public static String INTERESTRATE = "InterestRate";
+    /**
+     * Alias of the column in SelectAllLogMIS holding how many saves share an entry's figures.
+     */
+    public static String SAVECOUNT = "SaveCount";
 
     public static DAL_MIS_Log getInstance()
     {
@@ -31,10 +35,13 @@
     public Cursor DeleteHistoryFromIdMISDAL(int i)
     {
         Cursor c;
-        SQLiteDatabase sdb = this.getReadableDatabase();
-        // The id is passed as a bound string argument, and the delete runs only when moveToFirst
-        // steps the returned cursor.
-        c = sdb.rawQuery("delete from " + TABLE_NAME + " where " + LOGMISID + "= ?", new String[]{String.valueOf(i)});
+        SQLiteDatabase sdb = this.getWritableDatabase();
+        // Removes every record whose six figures match the record with this id, so an entry merged
+        // in the history list disappears completely. The id is passed as a bound string argument,
+        // and the delete runs only when moveToFirst steps the returned cursor.
+        c = sdb.rawQuery("delete from " + TABLE_NAME + " where " + LOGMISID + " in (select m." + LOGMISID
+                + " from " + TABLE_NAME + " m, " + TABLE_NAME + " t where t." + LOGMISID + "= ? and "
+                + sameFiguresClause("m", "t") + ")", new String[]{String.valueOf(i)});
         c.moveToFirst();
         sdb.close();
         return c;
@@ -44,13 +51,13 @@
     {
         SQLiteDatabase sdb = this.getReadableDatabase();
         // All six value columns are grouped, so only records that match on every figure are
-        // merged. For example, two saves with identical figures give one row, and the rows are
-        // sorted by id descending.
-        String selectal1 = "select " + LOGMISID + "," + MONTHLYINTERESTRATE + "," + TOTALINTEREST + ","
-                + INVESTMENTAMOUNT + "," + TOTALAMOUNT + "," + MONTHLYDISCOUNTEDINTEREST + ","
-                + INTERESTRATE + " from " + TABLE_NAME + " group by " + MONTHLYINTERESTRATE
-                + "," + TOTALINTEREST + "," + INVESTMENTAMOUNT + "," + TOTALAMOUNT + ","
-                + MONTHLYDISCOUNTEDINTEREST + "," + INTERESTRATE + " order by " + LOGMISID + " DESC";
+        // merged. Each row carries the newest id of its group and, under SAVECOUNT, how many saves
+        // it merges. For example, two saves with identical figures give one row with the higher
+        // id and a count of 2, and the rows are sorted by that newest id descending.
+        String figures = valueColumnList();
+        String selectal1 = "select max(" + LOGMISID + ") as " + LOGMISID + "," + figures + ",count(*) as "
+                + SAVECOUNT + " from " + TABLE_NAME + " group by " + figures
+                + " order by max(" + LOGMISID + ") DESC";
         Cursor c = sdb.rawQuery(selectal1, null);
         c.moveToFirst();
         sdb.close();
@@ -62,6 +69,22 @@
         SQLiteDatabase sdb = this.getWritableDatabase();
         sdb.delete(TABLE_NAME, "", null);
         sdb.close();
+    }
+
+    public int getSaveCountFromIdMISDAL(int i)
+    {
+        SQLiteDatabase sdb = this.getReadableDatabase();
+        // Counts the records whose six figures match the record with this id, 0 when none has it.
+        Cursor c = sdb.rawQuery("select count(*) from " + TABLE_NAME + " m, " + TABLE_NAME + " t where t."
+                + LOGMISID + "= ? and " + sameFiguresClause("m", "t"), new String[]{String.valueOf(i)});
+        int count = 0;
+        if (c.moveToFirst())
+        {
+            count = c.getInt(0);
+        }
+        c.close();
+        sdb.close();
+        return count;
     }
 
     public Cursor getHistoryFromIdMISDAL(int i)
@@ -77,6 +100,41 @@
         return c;
     }
 
+    private static String[] valueColumns()
+    {
+        return new String[]{MONTHLYINTERESTRATE, TOTALINTEREST, INVESTMENTAMOUNT, TOTALAMOUNT,
+                MONTHLYDISCOUNTEDINTEREST, INTERESTRATE};
+    }
+
+    private static String valueColumnList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (String column : valueColumns())
+        {
+            if (list.length() > 0)
+            {
+                list.append(",");
+            }
+            list.append(column);
+        }
+        return list.toString();
+    }
+
+    // "is" treats two NULL figures as equal, the same way group by does.
+    private static String sameFiguresClause(String left, String right)
+    {
+        StringBuilder clause = new StringBuilder();
+        for (String column : valueColumns())
+        {
+            if (clause.length() > 0)
+            {
+                clause.append(" and ");
+            }
+            clause.append(left).append(".").append(column).append(" is ").append(right).append(".").append(column);
+        }
+        return clause.toString();
+    }
+
     public void insertMISLOG(ContentValues cv)
     {
         SQLiteDatabase sdb = this.getWritableDatabase();
